The loan tests cover the ordinary paths but leave the boundaries unchecked. Nothing shows that an offset account holding more than a debt's balance stops the interest without turning it negative. Nothing covers a payment larger than the whole debt in its first year, or a loan given that is repaid faster than it is owed. Nothing shows that a debt stays quiet in the years after its end year or after it is settled. Those are the inputs where a sign or a cap slips most easily, so the tests should pin down the expected results there.

The existing tests read one row through the plan's parsers and step a tracker forward a year at a time. The first test shows how an offset balance works. With 6,500 owed and 2,000 in the offset account, interest is 225, which is 5% of 4,500. So interest is charged on the balance less the offset. The test never shows what happens when the offset is as large as the balance or larger. A plain subtraction there would give negative interest, in effect paying the borrower, and every current assertion would still pass. That is the gap I most want closed.

I add a test for that case, using the same Car finance row: 10,000 at 5%, paid 4,000 yearly, with Saver as the offset. With 20,000 in the offset the interest must be 0, not minus 500. The payment of 4,000 still goes through and leaves 6,000. In the next year I put exactly 6,000 in the offset, the point where balance and offset meet. Interest is again 0, and the balance falls to 2,000. These figures follow from the rule the first test already pins down, interest on the balance less the offset, once it is kept from going below zero.

The second boundary is a payment larger than everything owed in the very first year. The first test reaches this only in its third year, where the last payment is 2,725 plus 136.25. I add a row of 1,000 at 10% with a payment of 5,000 yearly. Interest for the year is 100, the total repaid must be 1,100 and not 5,000, and the balance must end at 0. The first test's comment says that with one yearly payment the balance-years figure equals the year-end balance, so balanceYears must also be 0. A year later nothing is paid. I assert totalRepaid rather than payments because the existing last-year check does the same. I do not want to fix how the 1,100 is split between regular and extra payments.

Third, the years after a debt is gone. The first test already checks that payments are 0 once the debt is cleared. It does not check that repay on a cleared debt gives nothing back. The interest-only test says repay returns only what is owed, however large the request. So repay(1,000) on a zero balance must return 0 and leave the balance at 0. I add that at the end of the first test.

The interest-only mortgage is checked up to its end year, Y + 1, where the remaining 50,000 is repaid as an extra payment. It is never stepped past that year. A tracker that still took its end-year branch in Y + 2 could repay a zero balance again or charge interest on nothing. So I step it once more and require interest, payments and extraPayments all to be 0.

For loans given, the outside-the-household test repays 600 a year against 1,000 at 10%. It reaches the short last year naturally, with 550 received, 50 of it interest. The mirror case of the debt test is missing: a repayment figure larger than the whole loan plus its interest. I add a loan of 1,000 at 10% repaid at 5,000 a year. The first year must show 100 of interest accrued and received and 1,100 of repayments, with the value at 0. The following year must show no repayments and no interest. The numbers come from the same arithmetic the existing test uses: 1,000 plus 100 interest, capped at what is owed.

For the household loan, the lender side is checked before the start year: lent() is 0 at Y. The borrower side is first simulated only in Y + 1. Both sides are built from the same record, and the test says they move together. So I step the borrower at Y as well and require nothing to be borrowed, no cash received and a zero balance. This matches what the future-debt test shows for an ordinary debt. Stepping Y before Y + 1 keeps the years in order, which the trackers need because they hold their balance between calls.

The household test ends with a single check that lender.currentValue() plus borrower.getBalance() is 0. A sum can hide two opposite errors: a lender still holding 4,000 and a borrower balance of minus 4,000 would pass. I keep that assertion and add separate checks that each side is 0. That does not loosen the existing check; it only makes it exact. I also step both sides into Y + 3. The lender must receive no interest, and repay on the settled borrower must return 0.

I considered tests for invalid rows, such as a negative balance, a missing frequency or an unknown borrower. Whatever the parsers do with such rows is not shown here, and asserting an exception type or message would be guessing. The boundaries I chose all rest on rules the file already demonstrates, so each new expected value follows from an existing one.

I also considered extending the existing tests' values instead of adding new methods, for example raising the offset in the first test's second year. That would change the 225 check and the balances that later assertions depend on. Separate methods keep each chain of stateful calls intact.

Every new call uses members the file already calls in the same way. These are simulateYear, getBalance and repay on LoanTracker, and project and currentValue on LoanGivenTracker. The result accessors are interest, payments, extraPayments, totalRepaid, balanceYears, borrowed, cashReceived, interestReceived and repaymentsReceived. No import is needed, and the debt and loanGiven helpers are used unchanged.

Under the current tracker code every one of these assertions should hold if the rules the file describes are applied consistently. If one fails, it will show a real defect at a boundary, most likely a missing floor on offset interest or a missing cap on a first-year payment. That is the point of pinning them.

@@ -49,6 +49,36 @@
         assertEquals(0, loan.getBalance(), EPS);
         // Once the debt is cleared, later years pay nothing.
         assertEquals(0, loan.simulateYear(Y + 3, 1.0, 0, 1.0).payments(), EPS);
+        // A cleared debt has nothing to repay, however much is offered.
+        assertEquals(0, loan.repay(1_000), EPS);
+        assertEquals(0, loan.getBalance(), EPS);
+    }
+
+    @Test
+    void anOffsetLargerThanTheBalanceStopsInterestWithoutPayingAny() throws Exception {
+        LoanTracker loan = debt("Car", "Car finance", "10000", "5", "Repayment", "4000", "Yearly", "", false, "", "",
+                "Saver", false);
+        // 20,000 in the offset account against 10,000 owed: no interest, and never a negative amount.
+        LoanTracker.LoanYearResult first = loan.simulateYear(Y, 1.0, 20_000, 1.0);
+        assertEquals(0, first.interest(), EPS);
+        assertEquals(4_000, first.payments(), EPS);
+        assertEquals(6_000, loan.getBalance(), EPS);
+        // An offset exactly equal to the balance also leaves nothing to charge.
+        assertEquals(0, loan.simulateYear(Y + 1, 1.0, 6_000, 1.0).interest(), EPS);
+        assertEquals(2_000, loan.getBalance(), EPS);
+    }
+
+    @Test
+    void aPaymentLargerThanTheWholeDebtRepaysOnlyWhatIsOwed() throws Exception {
+        LoanTracker loan = debt("Loan", "Personal loan", "1000", "10", "Repayment", "5000", "Yearly", "", false, "",
+                "", "", false);
+        // 1,000 + 100 interest is cleared in the first year; the rest of the 5,000 is not paid.
+        LoanTracker.LoanYearResult first = loan.simulateYear(Y, 1.0, 0, 1.0);
+        assertEquals(100, first.interest(), EPS);
+        assertEquals(1_100, first.totalRepaid(), EPS);
+        assertEquals(0, first.balanceYears(), EPS);
+        assertEquals(0, loan.getBalance(), EPS);
+        assertEquals(0, loan.simulateYear(Y + 1, 1.0, 0, 1.0).totalRepaid(), EPS);
     }
 
     @Test
@@ -77,6 +107,11 @@
         assertEquals(50_000, end.extraPayments(), EPS);
         assertEquals(52_000, end.totalRepaid(), EPS);
         assertEquals(0, mortgage.getBalance(), EPS);
+        // After its end year the debt neither charges interest nor repays anything again.
+        LoanTracker.LoanYearResult after = mortgage.simulateYear(Y + 2, 1.0, 0, 1.0);
+        assertEquals(0, after.interest(), EPS);
+        assertEquals(0, after.payments(), EPS);
+        assertEquals(0, after.extraPayments(), EPS);
     }
 
     @Test
@@ -127,6 +162,23 @@
     }
 
     @Test
+    void aLoanGivenRepaidFasterThanItIsOwedStopsAtWhatIsOwed() throws Exception {
+        // 1,000 lent at 10%, with a repayment figure of 5,000 a year.
+        LoanGiven given = loanGiven("To Bob", "Outside the plan", "Existing loan", "", "1000", "10", "5000", "Yearly");
+        LoanGivenTracker loan = new LoanGivenTracker(given);
+        LoanGivenTracker.Year first = loan.project(Y, 1.0, 1.0);
+        // Only the 1,000 plus 100 interest comes back.
+        assertEquals(100, first.interest(), EPS);
+        assertEquals(100, first.interestReceived(), EPS);
+        assertEquals(1_100, first.repaymentsReceived(), EPS);
+        assertEquals(0, loan.currentValue(), EPS);
+        // Once repaid, later years bring nothing in.
+        LoanGivenTracker.Year next = loan.project(Y + 1, 1.0, 1.0);
+        assertEquals(0, next.repaymentsReceived(), EPS);
+        assertEquals(0, next.interest(), EPS);
+    }
+
+    @Test
     void aLoanInsideTheHouseholdIsTheBorrowersDebtUntilTheHouseholdEnds() throws Exception {
         // The rate cell is empty, and the amounts below show no interest accrues.
         LoanGiven given = loanGiven("To Sue", "Sue", "Future loan", String.valueOf(Y + 1), "5000", "", "1000",
@@ -137,6 +189,11 @@
         LoanTracker borrower = new LoanTracker(Loan.ofPerson(given, "Ann"));
         assertTrue(borrower.getLoan().isTrackedByCashure());
         assertEquals(0, lender.project(Y, 1.0, 1.0).lent(), EPS);
+        // Before the start year the borrower has borrowed nothing either.
+        LoanTracker.LoanYearResult before = borrower.simulateYear(Y, 1.0, 0, 1.0);
+        assertEquals(0, before.borrowed(), EPS);
+        assertEquals(0, before.cashReceived(), EPS);
+        assertEquals(0, borrower.getBalance(), EPS);
         // Lent at 2% inflation: 5,100, repaid at 1,020 a year.
         LoanGivenTracker.Year lent = lender.project(Y + 1, 1.0, 1.02);
         LoanTracker.LoanYearResult owed = borrower.simulateYear(Y + 1, 1.0, 0, 1.02);
@@ -157,5 +214,11 @@
         assertEquals(0, borrower.simulateYear(Y + 2, 1.0, 0, 1.02).payments(), EPS);
         // After closing, neither side holds any value.
         assertEquals(0, lender.currentValue() + borrower.getBalance(), EPS);
+        // Each side on its own, so that opposite values cannot cancel out in the sum.
+        assertEquals(0, lender.currentValue(), EPS);
+        assertEquals(0, borrower.getBalance(), EPS);
+        // Later years stay closed on both sides.
+        assertEquals(0, lender.project(Y + 3, 1.0, 1.02).interestReceived(), EPS);
+        assertEquals(0, borrower.repay(1_000), EPS);
     }
 }
